The TV protocol test only shows that an activated configuration carries the basketball game to the TV graphics. It never checks the other half of the switch that `setConfigProtocol` offers. Nothing confirms that deactivating the configuration stops frames from reaching the TV, or that activating it again resumes them. If deactivation were ignored, or if a configuration could not be switched back on, the test would still pass. The test should cover the whole on, off and on again cycle within the same running game, using changes that the TV can observe.

Today the single test starts a TV graphics stub on port 4001 and saves a JALMERIX configuration pointing at it. It activates that configuration with `setConfigProtocol(id, true)`, selects basketball and starts a master-alone game. It then waits for the team names, the before-game clock, a home score of 7 and the first period. It ends by asserting that every frame received had a valid checksum. The boolean argument to `setConfigProtocol` is only ever passed as `true`. The path where an operator turns the TV output off, and the path where they turn it back on, are untested.

I want to extend the existing test rather than write a second one. The console is shared through `ConsoleRunning`, so a second test would inherit the first test's active configuration on the same port and a game already started. It would then be unclear which configuration produced a given frame. Continuing inside the same game keeps the state explicit. After the period check, I deactivate the configuration, change the home score to 9, and check that no G30 frame reading "5 9  0 " appears. Then I activate the configuration again, change the score to 8, and wait for "5 8  0 ". The existing checksum assertion stays last, so it now covers the frames sent after reactivation as well.

Proving that something does not arrive needs a helper that mirrors `awaitFrame`. `awaitFrame` succeeds on the first match and fails when its 10 s run out. The new check does the opposite. It polls every 100 ms for a given window and fails as soon as a matching frame appears. I give it a window of 2 s. That is short enough to keep the test quick, and far longer than the 100 ms polling step. I write it as a loop that sleeps first and checks before deciding whether to continue. That way the last check always happens after the window has passed, rather than just before it ends. Both helpers need the same matching logic over `tv.getFrames()`, so I move that `anyMatch` into one shared private method. This keeps the two from drifting apart.

The choice of score values matters. `awaitFrame` deliberately looks at all frames received so far, as its comment says, so a frame sent before the call also counts. The negative check therefore needs a value the TV has never seen. The only score sent before is 7, which gives "5 7  0 ". So any frame reading "5 9  0 " must have been produced after deactivation, and that alone would fail the check. The same holds for 8 after reactivation: "5 8  0 " cannot be left over from earlier, so seeing it proves the reactivated configuration sent it. If I reused 7 for either step, both checks would be decided by the frame already collected earlier in the test.

Here is how the inputs play out. Under the present lines, a console that ignored `setConfigProtocol(id, false)` would still pass, because nothing calls it. Under the new lines, that console sends "5 9  0 " after the score change to 9. The received-frames check finds it within a poll or two and fails with "unexpected frame G30". A console that deactivates correctly but cannot reactivate never sends "5 8  0 ". In that case `awaitFrame` runs out its 10 s and fails with "no frame G30 as expected".

There is one edge case. When reactivated, the console might resend its whole state, including the score of 9 it held while inactive. That is harmless. The negative check has already finished before reactivation, and the positive check looks only for the 8. Another subtlety is a frame that was already in flight when deactivation happened. The score change to 9 is made after the deactivating call returns, so such a frame cannot carry the 9 and cannot cause a false failure.

I reuse only the call shapes the test already makes: `call` on `ProtocolService` with the saved id and a boolean, and `teamChangeScore` with `EnumTypeTeam.HOME` and a string. I avoid a guest score, because I would have to guess how a two-sided score is laid out in the frame. The single-digit home score follows the format the test already asserts. No new imports are needed, since the new helper reports through `fail`, which is already statically imported.

The class comment currently describes only the activated case. I extend it so it says the test also covers deactivation and reactivation. The comment on `awaitFrame` stays accurate, because its behaviour does not change. The new helper gets its own comment, saying it watches the same accumulated frames for a fixed time and fails on the first match.

The test as extended pins down three things: an active configuration carries the game, an inactive one carries nothing, and a reactivated one carries the next change. Every frame across all three stages must still have a valid checksum.

@@ -21,7 +21,8 @@
 
 /**
  * The console's own TV protocol, with no boxpro connected: a configuration saved and activated through
- * ProtocolService and pointed at the TV graphics stand-in carries a basketball game to it.
+ * ProtocolService and pointed at the TV graphics stand-in carries a basketball game to it; deactivated it
+ * carries nothing more, and activated again it carries the game anew.
  */
 class ConsoleTvProtocolTest extends ConsoleRunning {
 
@@ -47,6 +48,16 @@
             call(BasketballService.class, "nextPeriod", 1);
             // the first period and its 10:00 clock
             awaitFrame(tv, "18", data -> text(data).startsWith("51000", 1) && data[10] == '1');
+
+            // deactivated, the configuration carries no change of the game to the TV; 9 was never sent before
+            call(ProtocolService.class, "setConfigProtocol", id, false);
+            call(GlobalService.class, "teamChangeScore", EnumTypeTeam.HOME, "9");
+            assertNoFrame(tv, "30", data -> text(data).equals("5 9  0 "), 2_000);
+
+            // activated again, it carries the next change; 8 was never sent before either
+            call(ProtocolService.class, "setConfigProtocol", id, true);
+            call(GlobalService.class, "teamChangeScore", EnumTypeTeam.HOME, "8");
+            awaitFrame(tv, "30", data -> text(data).equals("5 8  0 "));
             assertTrue(tv.getFrames().stream().allMatch(frame -> frame.checksumOk), "checksums");
         } finally {
             tv.stop();
@@ -64,11 +75,29 @@
     private static void awaitFrame(TvGraphicsStub tv, String protocol, Predicate<byte[]> data) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            if (tv.getFrames().stream().anyMatch(frame -> frame.protocol.equals(protocol) && data.test(frame.data))) {
+            if (received(tv, protocol, data)) {
                 return;
             }
             Thread.sleep(100);
         }
         fail("no frame G" + protocol + " as expected");
     }
+
+    /**
+     * Polls every 100 ms for the given time over all frames received so far, and fails as soon as a
+     * matching frame turns up; the last look comes after the time is over.
+     */
+    private static void assertNoFrame(TvGraphicsStub tv, String protocol, Predicate<byte[]> data, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(100);
+            if (received(tv, protocol, data)) {
+                fail("unexpected frame G" + protocol);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static boolean received(TvGraphicsStub tv, String protocol, Predicate<byte[]> data) {
+        return tv.getFrames().stream().anyMatch(frame -> frame.protocol.equals(protocol) && data.test(frame.data));
+    }
 }
